On the flight detail screen, the maximum readouts (height above takeoff, AMSL altitude, horizontal speed, vertical speed and distance from home) show a dash whenever the snapshot has no usable figure. This happens even when the recorded path holds the values needed to work one out. Start and landing times already fall back to the path in the same situation.

A maximum that is missing or not a finite number should show the largest value recorded along the path. A fast descent must count towards maximum vertical speed. Finite snapshot figures keep priority, and the dash remains when the path has nothing to offer.

The five maximum readouts in `toUi` are each formatted straight from one snapshot field, for example `snapshot.maxAltitudeAboveTakeoffMeters.formatMeters()`. `formatMeters` returns `unavailableValue` when its receiver is null or not finite, so a gap in the snapshot goes directly to the screen as a dash. The same function already reads `snapshot.pathPoints` for the current heading and home distance, and its KDoc says that start and landing times fall back to the point timestamps. The maxima are the readouts that ignore data which the mapper already holds.

I want the snapshot to stay the first choice. Its maximum was probably computed from denser data than the path points, so a peak between two points could be lost if I always recalculated. The path should therefore only fill a gap. That also means every readout with a finite snapshot figure keeps its present text, and the points are not scanned for it.

All five readouts need the same rule, so one private extension on `Double?` that takes the points and a selector fits best. Five separate `?:` expressions would repeat the filtering and would catch only null. A NaN is not null, so it would pass through `?:` and still end as a dash. The extension keeps the receiver only when it is finite, and it drops non-finite path values before taking the maximum, because a single NaN among the points would otherwise spoil the result.

The selectors differ in small ways. Height comes from `heightMeters` on the point, while AMSL altitude and both speeds come from the point's telemetry, which can be null; such points are simply skipped. Distance from home reuses `homeDistanceMeters(snapshot.homePoint)`, the calculation that the current home distance uses already. It ends in a check for finite, non-negative results, so the fallback inherits that check. Vertical speed needs `abs`, because a descent is negative and the readout is formatted with `formatHorizontalSpeed`, which suggests that a magnitude is expected there.

Take a snapshot with no maximum height and path heights of 10.2, 42.6 and 5.0. At present the readout is "—"; with the fallback the maximum is 42.6 and the text becomes "43m". If the snapshot says 50.0, the text is "50m" both before and after. For vertical speeds of 1.5 and -3.2 with no snapshot maximum, the fallback yields 3.2, whereas comparing signed values would yield 1.5 and hide the faster movement.

Some cases should stay as they are. With an empty path, or with points that carry no telemetry for the value in question, the maximum is null and the formatter still gives the dash. A snapshot maximum of 0.0 is finite, so I treat it as a real figure and do not replace it. Heights can all be below takeoff: for -3.2 and -8.0 the maximum is -3.2, which shows as "-3m", and that is correct. I leave `summaryDistanceText` and the battery readouts alone, because neither a total nor a takeoff or landing level is a maximum along the path.

No signature changes, so the dashboard code that calls `toUi` and keeps the result in `flightLogDetailCache` needs no adjustment; it only receives numbers where it used to receive dashes. `applyPlayback` is described as leaving maximum values as they were, and that remains right, since the fallback belongs to building the full state. The header comment and the KDoc of `toUi` should both mention the new source, because a reader would otherwise assume that the maxima come only from the snapshot.

Tests should pin down the order of preference first: a finite snapshot maximum wins even when the path contains a larger value. Then each of the five readouts needs a case with a null snapshot field and a few points, with a descent as the fastest vertical movement. A NaN in the snapshot and a NaN among the points deserve one case each. A final case with no points should confirm that the dash is still shown.

@@ -1,6 +1,7 @@
 /*
  * Turns a flight-log detail snapshot into display strings for the detail screen. It can then
- * overwrite the live readouts with values at a playback position. toUi builds the full state.
+ * overwrite the live readouts with values at a playback position. toUi builds the full state and
+ * takes any maximum that the snapshot lacks from the path points.
  * applyPlayback takes that state and replaces only the current-position fields, leaving summary
  * and maximum values as they were. Each nullable formatter returns the dash placeholder for null,
  * non-finite or out-of-range input.
@@ -31,7 +32,8 @@
 
     /**
      * Current heading and home distance come from the last path point. Start and landing times
-     * fall back to the first and last point timestamps when the snapshot lacks them.
+     * fall back to the first and last point timestamps when the snapshot lacks them. A maximum
+     * that the snapshot lacks falls back to the largest value found along the path points.
      * displayPathPoints passes through unchanged, and the result is always marked loaded with no
      * error.
      */
@@ -55,11 +57,29 @@
         headingText = snapshot.pathPoints.lastOrNull()?.headingDegrees.formatHeadingDegrees(),
         homeDistanceText = snapshot.pathPoints.lastOrNull()?.homeDistanceMeters(snapshot.homePoint).formatMeters(),
         summaryDistanceText = snapshot.distanceMeters.formatMeters(),
-        maxRelativeAltitudeText = snapshot.maxAltitudeAboveTakeoffMeters.formatMeters(),
-        maxAmslText = snapshot.maxAltitudeAmslMeters.formatMeters(),
-        maxHorizontalSpeedText = snapshot.maxSpeedMetersPerSecond.formatHorizontalSpeed(),
-        maxVerticalSpeedText = snapshot.maxVerticalSpeedMetersPerSecond.formatHorizontalSpeed(),
-        maxHomeDistanceText = snapshot.homeDistanceMeters.formatMeters(),
+        maxRelativeAltitudeText =
+            snapshot.maxAltitudeAboveTakeoffMeters
+                .orPathMaximum(snapshot.pathPoints) { it.heightMeters }
+                .formatMeters(),
+        maxAmslText =
+            snapshot.maxAltitudeAmslMeters
+                .orPathMaximum(snapshot.pathPoints) { it.telemetry?.amslMeters }
+                .formatMeters(),
+        maxHorizontalSpeedText =
+            snapshot.maxSpeedMetersPerSecond
+                .orPathMaximum(snapshot.pathPoints) { it.telemetry?.speedMetersPerSecond }
+                .formatHorizontalSpeed(),
+        // Descents are negative, so the fallback compares magnitudes.
+        maxVerticalSpeedText =
+            snapshot.maxVerticalSpeedMetersPerSecond
+                .orPathMaximum(snapshot.pathPoints) { point ->
+                    point.telemetry?.verticalSpeedMetersPerSecond?.let { abs(it) }
+                }
+                .formatHorizontalSpeed(),
+        maxHomeDistanceText =
+            snapshot.homeDistanceMeters
+                .orPathMaximum(snapshot.pathPoints) { it.homeDistanceMeters(snapshot.homePoint) }
+                .formatMeters(),
         takeoffBatteryText = snapshot.takeoffBatteryPercent.formatPercent(),
         landingBatteryText = snapshot.landingBatteryPercent.formatPercent(),
         startedAtText =
@@ -153,6 +173,17 @@
     }
 
     /**
+     * Keeps a finite receiver. Otherwise returns the largest finite value that selector finds
+     * among the points, or null when there is none.
+     */
+    private fun Double?.orPathMaximum(
+        points: List<FlightPathPoint>,
+        selector: (FlightPathPoint) -> Double?,
+    ): Double? =
+        this?.takeIf(Double::isFinite)
+            ?: points.mapNotNull(selector).filter { it.isFinite() }.maxOrNull()
+
+    /**
      * Rounds to whole metres and keeps the sign: 12.6 shows "13m" and -3.2 shows "-3m".
      */
     private fun Double?.formatMeters(): String =
